The dot-line backdrop view does not draw reliably. As a layout container it skips its own drawing unless a background happens to be set, so without one the ring and the lines never appear. When it does draw, it takes its size from the last measure pass instead of the bounds it is actually laid out with, so the ring can sit off-centre and the lines can stop short or run past the edge. The top of the ring outline is also clipped to half its thickness. The decoration should always draw, fit the real bounds and stay fully inside the view.

This view extends ConstraintLayout and paints its decoration in onDraw. It draws a white filled circle and a stroked circle centred at (measuredWidth / 2, circleRadius) with radius circleRadius. It then fills a white rectangle from topY down to measuredHeight to cover the background. Last, it draws two horizontal stroke lines at topY + strokeWidth / 2, running from each edge to centerX ∓ circleRadius.

The first problem is that a ViewGroup marks itself as not drawing by default, and the constructor never clears that flag. onDraw only runs today because a background is probably set on the view in its layout, since setting a background clears the flag. The comment about covering the original background points that way too. If the background is removed or the view is inflated somewhere without one, the whole decoration disappears without any warning. A single setWillNotDraw(false) at the end of the constructor makes drawing independent of that. I add a short comment there in the file's style so nobody removes it later.

The second problem is where the width and height come from. onMeasure copies getMeasuredWidth() and getMeasuredHeight() into fields, and onDraw uses those fields. The measured size is only what the view asked for. The size it is drawn at is the one the parent gives it in layout, and a parent is free to lay a child out at bounds that differ from its last measurement. For example, if the last measure pass gives 1080 px but the view is laid out 720 px wide, the ring is centred at x = 540 instead of 360. The right-hand line then ends beyond the visible area, and the left line runs well past the ring. onSizeChanged is called with exactly the laid-out width and height, so I store the size there. I rename the fields to viewWidth and viewHeight because the old names would now be wrong. The onMeasure override then has nothing left to do and goes away, and the superclass measurement runs unchanged.

I also considered reading getWidth() and getHeight() directly inside onDraw. That would work as well. Keeping fields updated in onSizeChanged changes less of the file's structure and keeps onDraw reading plain values.

The third problem is the stroke geometry. The stroked circle uses the same radius as its centre's y coordinate. A stroke spreads half its width on each side of the path, so the outer half of the ring's top sits at negative y and is clipped away. The top of the ring therefore looks thinner than the rest of the outline. I draw the stroke on a radius inset by half the stroke width, strokeRadius = circleRadius − strokeWidth / 2. The outer edge of the stroke then touches y = 0 exactly. The fill circle uses the same inset radius so no sliver of white pokes out past the outline. The lines should end on the ring too, so they now stop at centerX ∓ strokeRadius instead of centerX ∓ circleRadius.

To check that the lines still meet the arc, take a stroke width of 1 px, a circleRadius of 52 px and a topY of 46 px. The arc crosses y = 46 at a horizontal distance of about 51.65 px from the centre on its outer edge and about 50.65 px on its inner edge. The new line end at 51.5 px lies inside the arc's stroke, so the line and the arc stay joined with no gap. The old end at 52 px sat at the outer rim. At the top, the old outline spanned y from −0.5 to 0.5, so only half of it showed. The new one spans 0 to 1, so all of it shows.

One edge case is a view laid out narrower than the ring. The lines then run backwards and overlap the ring, which is the same behaviour as before, so I leave it alone. Before the first layout the stored size is zero. That also matches the old state before the first measure, and drawing at zero size is harmless. The rectangle still uses topY and the stored height, so its behaviour only changes in where the height comes from.

A test should lay the view out, without a background, at bounds different from its measured size. It should confirm that onDraw runs and that the ring is centred on the laid-out width. It should also check that the top row of pixels at the centre column holds the stroke colour rather than being empty.

@@ -13,7 +13,7 @@
 import app.util4.DensityUtil;
 
 public class DotLineView extends ConstraintLayout {
-    private int measuredWidth, measuredHeight;
+    private int viewWidth, viewHeight;
     private final int strokeWidth, circleRadius, topY;
     private final Paint fillPaint, strokePaint;
 
@@ -43,27 +43,33 @@
 
         circleRadius = DensityUtil.dp2px(context, 5) + DensityUtil.dp2px(context, 42) / 2;
         topY = DensityUtil.dp2px(context, 23);
+
+        //ViewGroup 默认不调用 onDraw，没有背景时也要绘制
+        setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2F;
+        float centerX = viewWidth / 2F;
+        //描边向两侧各延伸半个线宽，半径内缩避免圆环顶部被裁掉
+        float strokeRadius = circleRadius - strokeWidth / 2F;
         //圆环
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        canvas.drawCircle(centerX, circleRadius, strokeRadius, fillPaint);
+        canvas.drawCircle(centerX, circleRadius, strokeRadius, strokePaint);
 
         //覆盖原背景
-        canvas.drawRect(0, topY, measuredWidth, measuredHeight, fillPaint);
+        canvas.drawRect(0, topY, viewWidth, viewHeight, fillPaint);
         //直线
         float height = topY + strokeWidth / 2F;
-        canvas.drawLine(0, height, centerX - circleRadius, height, strokePaint);
-        canvas.drawLine(centerX + circleRadius, height, measuredWidth, height, strokePaint);
+        canvas.drawLine(0, height, centerX - strokeRadius, height, strokePaint);
+        canvas.drawLine(centerX + strokeRadius, height, viewWidth, height, strokePaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //使用布局后的实际尺寸，而不是最后一次测量的尺寸
+        viewWidth = w;
+        viewHeight = h;
     }
 }
